In the job preferences mapper, `decode` is one nested expression. It casts the response, walks down to the search subscription, covers the case where there is none, fills every preference field, and translates the schema's logic and budget-fit types into app values in the middle of the argument list. The rules for those two translations, including what happens to an unrecognised type, are hard to find and easy to disturb when a field is added. Restructure the decoding so that each rule can be read and changed on its own. Every response must decode exactly as it does today.

Today the whole of `decode` is an expression body. The argument of `ObsaToOutput` starts with the cast to `NotificationCenterByIdsData`, continues through `viewer.jobSubscriptionData.searchSubscription`, and then opens a `let` whose lambda builds `ApiObsaTo`. Most constructor arguments are plain copies or an `orEmpty()` call. Three are not: `desiredWorkdayOverlap` is a one-line conversion, but `logic` and `hourlyRate` each hold a full `when` over schema types, and those blocks sit between one-line arguments.

The cause of the awkwardness is that three jobs share one expression: finding the subscription, copying fields and translating schema variants. The comment at the top of the lambda shows the strain. It has to explain the null subscription, the overlap hours, the fallback for unmatched types and an example for `Fit20PercentLessBudgetFilter`, all far away from the branches it describes. Anyone who adds a budget variant has to edit inside a constructor call and then remember to check a comment several fields higher up.

I want to split this by job. `decode` gets a block body that first puts the subscription in a local value and then returns `ObsaToOutput` around the same `let`. The two translations move into private functions, `filterLogicOf` and `hourlyRateOf`, and each carries its own description of the null fallback. In the constructor call, `logic` and `hourlyRate` then become single lines like their neighbours, so the argument list reads as a plain list of fields.

I considered an early return for a missing subscription, which would also remove the `let`. That would re-indent and rename every field line for little gain, and it would create a second place that constructs `ObsaToOutput`. Keeping `subscription?.let` leaves one construction site, and null still reaches it when there is no subscription. I also leave the `desiredWorkdayOverlap` conversion where it is. It is already one line, and it has no variants to choose between.

Both new functions take `Any?`. That is the weakest part of the design, because the compiler would accept a wrong field as an argument. The static types of `logic` and `budgetFit` probably come from the generated query model, and tying the helpers to those names would couple them to the shape of one query. The `is` checks name the schema types that matter, each function is private, and each has exactly one call, so I accept the looser parameter. The return types are explicit, `FilterLogic?` and `HourlyRate?`, which keeps the results checked where they are passed to `ApiObsaTo`.

Two examples show that the results hold. Take a subscription whose `logic` is an `OrLogic` and whose `budgetFit` is a `Fit20PercentLessBudgetFilter`. The present inline branches give `FilterLogic.Or` and `HourlyRate.FitOr20PercentLess`. With the new functions, the same values match the same branches in the same order, so `ApiObsaTo` receives the same two results. If `budgetFit` is instead some type that none of the four branches names, the inline `when` reaches `else` and gives null, and `hourlyRateOf` does the same.

The failure cases matter too. If `data` is not a `NotificationCenterByIdsData`, the cast still throws `ClassCastException` before anything else happens, so the existing description of `decode` remains true. The access to `it.hourlyRate.budgetFit` stays inside the `let`, so it is evaluated only when a subscription exists, as now. I am not turning unrecognised variants into errors: a new schema type would then break the whole preferences read, whereas today it only leaves one field null.

Some comments have to move with the code. The sentences about unmatched types and the budget example no longer belong at the top of the lambda, so that comment keeps only the part about the missing subscription and the overlap hours. The file's opening summary should say that each kind of variant has its own function. Nothing changes for callers: `TalentApplication` registers the mapper by calling `ObsaToMapper()` without arguments, and neither the constructor nor the signature of `decode` changes.

Tests should go through `decode`, since the helpers are private. They should pin down `FilterLogic.And` and `FilterLogic.Or`, each of the four `HourlyRate` results, and null for an unmatched type in either field. One more case should check that a response without a search subscription yields an `ObsaToOutput` holding null, and another that the wrong response class still throws. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Turns a job preferences read into a GraphQL query and the query's answer back into app data. The
  * encode method checks that it was given a NoArgsVariables source and sends a JobSubscriptionQuery
  * with no variables. The decode method reads the viewer's search subscription from the response
- * and wraps it in ObsaToOutput. Missing list fields become empty lists, and the logic and
- * budget-fit variants become app enums.
+ * and wraps it in ObsaToOutput. Missing list fields become empty lists. The logic and budget-fit
+ * variants become app enums, each kind in its own function below decode.
  */
 package app.coroutines
 
@@ -41,12 +41,11 @@
      * The response data must be a NotificationCenterByIdsData, or the cast throws
      * ClassCastException.
      */
-    override fun decode(data: Query.Data, _request: ResourceSource): Any? =
-        ObsaToOutput((data as NotificationCenterByIdsData).viewer.jobSubscriptionData.searchSubscription?.let {
+    override fun decode(data: Query.Data, _request: ResourceSource): Any? {
+        val subscription = (data as NotificationCenterByIdsData).viewer.jobSubscriptionData.searchSubscription
+        return ObsaToOutput(subscription?.let {
             // Built only when a subscription exists; otherwise ObsaToOutput gets null. Overlap
-            // hours become a filter only when present. A logic or budgetFit type not matched by a
-            // branch maps to null. For example, a Fit20PercentLessBudgetFilter becomes
-            // HourlyRate.FitOr20PercentLess.
+            // hours become a filter only when present.
             ApiObsaTo(
                 commitments = it.commitmentsV2.orEmpty(),
                 keywords = it.keywords.orEmpty(),
@@ -57,22 +56,38 @@
                 desiredWorkdayOverlap = it.desiredOverlappingHours?.let { hours -> DesiredWorkdayOverlapFilter(hours.from, hours.to) },
                 enterpriseProjects = it.enterpriseProjects,
                 dalravoProjects = it.dalravoProjects,
-                logic = when (it.logic) {
-                    is AndLogic -> FilterLogic.And
-                    is OrLogic -> FilterLogic.Or
-                    else -> null
-                },
+                logic = filterLogicOf(it.logic),
                 excludeSkills = it.excludeSkills.orEmpty(),
                 excludeKeywords = it.excludeKeywords.orEmpty(),
-                hourlyRate = when (it.hourlyRate.budgetFit) {
-                    is FitBudgetFilter -> HourlyRate.Fit
-                    is Fit10PercentLessBudgetFilter -> HourlyRate.FitOr10PercentLess
-                    is Fit20PercentLessBudgetFilter -> HourlyRate.FitOr20PercentLess
-                    is Fit30PercentLessBudgetFilter -> HourlyRate.FitOr30PercentLess
-                    else -> null
-                },
+                hourlyRate = hourlyRateOf(it.hourlyRate.budgetFit),
                 excludeUnspecifiedBudget = it.excludeUnspecifiedBudget,
                 specializationSlugs = it.specializationSlugs.orEmpty(),
             )
         })
+    }
+
+    /**
+     * The app's value for the subscription's logic. Null when the logic is null or is neither an
+     * AndLogic nor an OrLogic.
+     */
+    private fun filterLogicOf(logic: Any?): FilterLogic? =
+        when (logic) {
+            is AndLogic -> FilterLogic.And
+            is OrLogic -> FilterLogic.Or
+            else -> null
+        }
+
+    /**
+     * The app's value for the subscription's budget fit. For example, a
+     * Fit20PercentLessBudgetFilter becomes HourlyRate.FitOr20PercentLess. Null when the budget fit
+     * is null or has a type that no branch names.
+     */
+    private fun hourlyRateOf(budgetFit: Any?): HourlyRate? =
+        when (budgetFit) {
+            is FitBudgetFilter -> HourlyRate.Fit
+            is Fit10PercentLessBudgetFilter -> HourlyRate.FitOr10PercentLess
+            is Fit20PercentLessBudgetFilter -> HourlyRate.FitOr20PercentLess
+            is Fit30PercentLessBudgetFilter -> HourlyRate.FitOr30PercentLess
+            else -> null
+        }
 }
